The like grid's cap on avatars is fixed when the adapter is built. There is no way to raise or lower it afterwards, for example to show every liker after an "expand" tap. Callers should be able to change the cap later, with the grid and its reported row count staying consistent.

Today `maxItems` is set once in the constructor. `getItemCount` caps the visible cells at that value, and `setItems` computes `lines` as ceil(getItemCount() / mSpanCount). The field is not final, but nothing ever assigns it again. A caller that wants a different cap has to build a whole new adapter. `LikeBinder` creates one with span 7 and cap 14, and compares `position / 7` against `getLineCount() - 1` to find the last row. Changing the cap is only safe if `lines` changes with it. Otherwise that last-row check would point at a stale row.

I will add a public setter for the cap. It recomputes the row count and refreshes the grid. The row computation now lives in `setItems`, so I will move it into a small private helper that both methods call, rather than copy the ceil expression. The explanatory comment about the cap and the floating division moves with it. The field comment that says `lines` is cached by `setItems` must also name the new setter. Its second sentence stays true: if the cap is set before any items arrive, the list is empty and the result is still 0. If the new cap equals the current one, the setter returns early so it does not trigger a needless full rebind.

Edge cases: lowering the cap below the current list size just hides more likes, because `items` keeps everything. Raising it past the list size shows the whole list. A negative cap would make `getItemCount` negative. That is the same as passing a negative value to the constructor today, so I am not adding validation the file does not otherwise do. A test should set 20 likes with span 7 and cap 14, then check that `getItemCount` is 14 and `getLineCount` is 2. After the cap is raised to 21, those should be 20 and 3. After it is lowered to 5, they should be 5 and 1.

With those 20 likes, the present code can only ever report 14 cells in 2 rows from this adapter. With the setter, `setMaxItems(21)` gives 20 cells and ceil(20 / 7.0) = 3 rows. The row-count comparison in the binder then lands on the real last row.

@@ -25,7 +25,7 @@
 public class LikeGridAdapter extends RecyclerView.Adapter {
     private final List<PostLike> items = new ArrayList<>();
     /**
-     * Row count cached by setItems. It stays 0 until the first setItems call.
+     * Row count cached by setItems and setMaxItems. It stays 0 until the first setItems call.
      */
     private int lines;
     private final int mSpanCount;
@@ -41,10 +41,7 @@
     public void setItems(List<PostLike> items) {
         this.items.clear();
         this.items.addAll(items);
-        // This uses getItemCount, so the cap applies: 13 likes with maxItems 10 and span 4 give
-        // ceil(10 / 4.0) = 3 rows. The list must be refilled before this line runs, and the 1.0
-        // factor forces floating division, since integer division would give 2.
-        lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
+        updateLines();
         notifyDataSetChanged();
     }
 
@@ -60,6 +57,22 @@
 
     public int getLineCount() {
         return lines;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        updateLines();
+        notifyDataSetChanged();
+    }
+
+    private void updateLines() {
+        // This uses getItemCount, so the cap applies: 13 likes with maxItems 10 and span 4 give
+        // ceil(10 / 4.0) = 3 rows. The list and the cap must be set before this runs, and the 1.0
+        // factor forces floating division, since integer division would give 2.
+        lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
     }
 
     public LikeGridHolder createHolder(ViewGroup parent, int viewType) {
